The UMI perspective's menus and its layout do not agree with each other. Window > Show View offers the Task List, but the layout has no spot reserved for it. The Problems view is placed in the bottom folder but has no Show View entry, and neither does the Project Explorer. The Project Explorer is a navigation view, yet it is reserved a spot under the editor next to Properties. File > New offers only the model project wizard, and Window > Open Perspective offers no related perspectives.

Each view the perspective offers should have a sensible home, and each view it places should be reachable from the menus. The Project Explorer should open on the left with the other navigators, and the Task List should open at the bottom. Plain file and folder creation, and switching to the Resource and Java perspectives, should be available from the menus while this perspective is active.

Today `defineActions` registers one new-wizard shortcut for the model project wizard. It then registers five show-view shortcuts: the navigation view part, the JDT Package Explorer, the Content Outline, the Property Sheet and the Task List. `defineLayout` builds three folders. The "left" folder is a 0.25 split off the editor area. It holds the navigation view, a placeholder for every model view instance and a placeholder for the Package Explorer. The "bottom" folder holds the Property Sheet and the Problem View, plus a placeholder for `IPageLayout.ID_PROJECT_EXPLORER`. The "leftbottom" folder, under "left", holds the Content Outline.

These two methods were written separately and have drifted apart. The Task List is in the Show View menu, but no folder has a placeholder for it, so when a user opens it the workbench has to decide where it goes. The Problem View is laid out by default, but it is not a show-view shortcut, so once a user closes it the view drops out of the perspective's own Show View list. The Project Explorer has the same gap. It also has a placeholder in the bottom folder beside Properties and Problems, which is an odd home for a tree navigator when the left folder already gathers the navigation view, the model views and the Package Explorer.

The underlying cause is that every view id appears as a separate string literal in each method, so nothing ties a shortcut to its folder. I want a single source for each id. Where the platform already defines one, I use the `IPageLayout` constant: `ID_OUTLINE`, `ID_PROP_SHEET`, `ID_PROBLEM_VIEW`, `ID_TASK_LIST` and the already used `ID_PROJECT_EXPLORER`. Their values are exactly the literals the file spells out now, such as "org.eclipse.ui.views.PropertySheet" and "org.eclipse.ui.views.TaskList", so no registered id changes. For ids the platform interface does not name, I add private constants in the class. These cover the Package Explorer, the Resource and Java perspectives, and the stock new-file and new-folder wizards. Both methods then refer to the same names.

I also considered keeping the literals and only adding the missing calls. That fixes today's gaps but leaves the same trap for the next view someone adds. A shared helper that both registers a shortcut and places a view would hide which folder a view ends up in, and the folder code reads well as it is. Named constants plus a comment on each block stating the rule is the lighter choice.

The menus themselves are part of the same job. A user working in model projects needs plain files and folders, so File > New gains the platform folder and file wizards after the model project wizard, which stays first. Window > Open Perspective gains the Resource perspective and the Java perspective. The Java one fits because the Package Explorer is already offered here, which shows that the JDT UI is expected to be present. Perspective and wizard shortcuts to ids that are not installed are simply ignored by the workbench, so this is probably harmless even in a stripped-down install.

In the layout, the Project Explorer placeholder moves from the bottom folder into the left folder, next to the Package Explorer. The bottom folder gets a Task List placeholder in its place. The left-bottom folder keeps the Content Outline, now named through `IPageLayout.ID_OUTLINE`. Folder ids "left", "bottom" and "leftbottom" stay as they are, and so do the ratios 0.25 and 0.7 and the order in which the folders are created. "leftbottom" still needs "left" to exist first, and that order is unchanged. The header comment describes `createInitialLayout` as adding "a new-wizard shortcut and show-view shortcuts". That is no longer accurate, so I update it to mention the extra wizards, the perspective shortcuts and where the Task List and Project Explorer land.

Two cases show the difference. Take a user on a fresh or reset UMI perspective who opens the Project Explorer. Today it appears in the bottom folder with Properties and Problems. Afterwards it appears as a tab in the left folder, and it is listed directly in Window > Show View. Next, take a user who closes Problems and then looks in Show View. Today the view is not listed at the top level and has to be found under Other. Afterwards it is listed right alongside Properties and the Task List. If that user opens the Task List, it now docks into the bottom folder instead of wherever the workbench picks.

One caveat on behaviour: the workbench persists customised perspectives. Users who have already arranged this perspective will keep their saved layout until they reset it. Placeholders and shortcuts only shape the initial or reset layout. This is the expected behaviour for a perspective factory, and no stored format is touched.

A test should call `createInitialLayout` against a recording `IPageLayout` and assert a set of outcomes. Every id passed to `addShowViewShortcut` should also be added as a view or placeholder in some folder, and the reverse should hold for every folder entry except the ":*" model view placeholder. The Project Explorer placeholder should belong to the "left" folder and the Task List placeholder to "bottom". The model project wizard should still be the first new-wizard shortcut. The model view placeholder should keep its ":*" suffix.

@@ -1,8 +1,10 @@
 /*
- * Defines the initial workbench layout for the UMI perspective. createInitialLayout first adds a
- * new-wizard shortcut and show-view shortcuts, then arranges three view folders around the editor
- * area. The left folder holds navigation, the bottom folder holds properties and problems, and a
- * folder below the left one holds the outline.
+ * Defines the initial workbench layout for the UMI perspective. createInitialLayout first adds
+ * new-wizard, show-view and perspective shortcuts, then arranges three view folders around the
+ * editor area. The left folder holds navigation (and reserves room for the package and project
+ * explorers), the bottom folder holds properties and problems (and reserves room for the task
+ * list), and a folder below the left one holds the outline. Every view offered in Show View has a
+ * home in one of these folders.
  */
 package com.cysalio.core.ui.model.perspective;
 
@@ -14,6 +16,12 @@
 
 public class UMIPerspectiveFactory implements IPerspectiveFactory {
 	
+	private static final String ID_PACKAGE_EXPLORER = "org.eclipse.jdt.ui.PackageExplorer";
+	private static final String ID_RESOURCE_PERSPECTIVE = "org.eclipse.ui.resourcePerspective";
+	private static final String ID_JAVA_PERSPECTIVE = "org.eclipse.jdt.ui.JavaPerspective";
+	private static final String ID_NEW_FOLDER_WIZARD = "org.eclipse.ui.wizards.new.folder";
+	private static final String ID_NEW_FILE_WIZARD = "org.eclipse.ui.wizards.new.file";
+	
 	public UMIPerspectiveFactory() {
 		
 	}
@@ -24,13 +32,24 @@
 	}
 	
 	public void defineActions(IPageLayout layout) {
+		// New wizards offered in File > New while this perspective is active
 		String wizId = "com.cysalio.core.ui.model.wizards.NewModelProjectWizard";
 		layout.addNewWizardShortcut(wizId);
+		layout.addNewWizardShortcut(ID_NEW_FOLDER_WIZARD);
+		layout.addNewWizardShortcut(ID_NEW_FILE_WIZARD);
+		
+		// Every view listed here has a view or a placeholder in one of the folders of defineLayout
 		layout.addShowViewShortcut(CoreUiModelPluginConstants.ID_NAVIGATION_VIEWPART);
-		layout.addShowViewShortcut("org.eclipse.jdt.ui.PackageExplorer");
-		layout.addShowViewShortcut("org.eclipse.ui.views.ContentOutline");
-		layout.addShowViewShortcut("org.eclipse.ui.views.PropertySheet");
-		layout.addShowViewShortcut("org.eclipse.ui.views.TaskList");
+		layout.addShowViewShortcut(ID_PACKAGE_EXPLORER);
+		layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
+		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
+		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+		
+		// Perspectives offered in Window > Open Perspective
+		layout.addPerspectiveShortcut(ID_RESOURCE_PERSPECTIVE);
+		layout.addPerspectiveShortcut(ID_JAVA_PERSPECTIVE);
 	}
 	
 	public void defineLayout(IPageLayout layout) {
@@ -50,7 +69,9 @@
 							.append(CoreUiModelPluginConstants.ID_MODEL_VIEWPART)
 							.append(":*").toString()
 						);
-		leftFolder.addPlaceholder("org.eclipse.jdt.ui.PackageExplorer");
+		// Other navigators open next to the navigation view rather than under the editor
+		leftFolder.addPlaceholder(ID_PACKAGE_EXPLORER);
+		leftFolder.addPlaceholder(IPageLayout.ID_PROJECT_EXPLORER);
 		
 		//Create bottom folder 
 		String bottomFolderId = "bottom";
@@ -59,16 +80,16 @@
 		IFolderLayout bottomViewFolder = layout.createFolder
 				(bottomFolderId, IPageLayout.BOTTOM, 0.7f, editorAreaId);
 		
-		bottomViewFolder.addView("org.eclipse.ui.views.PropertySheet");
-		bottomViewFolder.addView("org.eclipse.ui.views.ProblemView");
-		bottomViewFolder.addPlaceholder(IPageLayout.ID_PROJECT_EXPLORER);
+		bottomViewFolder.addView(IPageLayout.ID_PROP_SHEET);
+		bottomViewFolder.addView(IPageLayout.ID_PROBLEM_VIEW);
+		bottomViewFolder.addPlaceholder(IPageLayout.ID_TASK_LIST);
 		
 		// This folder is placed relative to the "left" folder id, so it needs that folder to
 		// exist; the left folder keeps 70 percent of its height.
 		leftBottomFolder = layout.createFolder
 				("leftbottom", IPageLayout.BOTTOM, 0.7f, leftTopFolderId);
 		
-		leftBottomFolder.addView("org.eclipse.ui.views.ContentOutline");
+		leftBottomFolder.addView(IPageLayout.ID_OUTLINE);
 		
 	}
 
